A credentials event can be built from raw bytes as well as from strings, but its readable forms always decode both payloads as text. When a payload is not text, the parameters line cannot be relied on to show which bytes the event carries, and a reader has to pull out the arrays and format them by hand. Let callers get each payload as hexadecimal, and a parameters line that shows both payloads that way with the same labels and order. The existing parameters line, text getters and byte getters must give what they give today.

The event holds an enabled flag and two byte payloads, and the class comment says those payloads come either from raw bytes or from strings that StringTools encodes with strings[4]. The readable side only serves the second origin. getPrimaryText and getSecondaryText both run the stored bytes through StringTools.decode with strings[4], and getParametersString puts those two results between the labels. Nothing here offers a readable form that makes no assumption about the bytes being text.

That matters for the raw-byte origin. Bytes that were never encoded from a string have no obligation to decode cleanly, and what StringTools.decode does with them is its own business; probably some are replaced or come out as unprintable characters. In that case two different payloads could look alike in the parameters line. The exact content is still reachable through getPrimaryData and getSecondaryData, but an array has no useful printed form, so every caller who wants to look at it must write its own formatter.

I want an additional view and no change to the present one. Making getParametersString guess whether a payload is text would alter output that callers already receive, and the guess would sometimes be wrong, because plenty of binary sequences are also valid text. A caller who asks for hexadecimal explicitly gets a predictable answer. So each payload gets a hex getter beside its text getter, and there is a second parameters method for the hex line. I prefer a separately named method to a boolean argument, since a bare true or false at the call site would say little about what is being printed.

The two parameters lines must not drift apart in label order, which is not obvious: strings[0], then [2], then [3], then [1]. Copying the append chain would invite exactly that, so I move it into one private method that takes the two payload renderings as arguments. getParametersString passes the decoded texts and the new method passes the hex. The decoding now happens just before the joining instead of in the middle of it, but the pieces and their order are identical, so the resulting string is too.

The conversion itself needs care with signed bytes and small values. Integer.toHexString is tempting, but on a byte of 0x0A it yields a single digit, and on (byte) 0xFF it yields eight, because the byte widens to a negative int. Either would make the line ambiguous. I take the high and low four bits separately, mask each with 0xF and map it with Character.forDigit, so every byte gives exactly two lower-case digits and no separators are needed.

Take an event with id 7, enabled true, a primary payload of 0x00, 0x0A, 0xFF and an empty secondary payload. Today the parameters line has strings[0], 7, strings[2], true, strings[3], whatever StringTools.decode makes of those three bytes, strings[1], and the decoded empty array. That stays so. The hex line for the same event has the same labels, 7 and true, with 000aff in the primary position and nothing in the secondary one. An empty payload needs no special case, since the loop simply does not run.

The codec writes the event from isEnabled, getPrimaryData and getSecondaryData, and none of those change, so what goes over the wire is untouched. The hex is computed on each call from the stored array, just as the text is, so both views describe the same bytes at the moment they are asked for. The class comment describes getParametersString as the joined form, so it should mention the hex counterpart as well.

A test should pin the three-byte example, because it covers a zero byte, a leading zero digit and a negative byte, along with an empty payload giving an empty string. It should also give the two payloads different contents so that a swap would be caught, and check that getParametersString still equals the labels joined with the id, the flag and the two text getters in the present order.

@@ -2,7 +2,8 @@
  * A timed command carrying an enabled flag and two byte payloads, built either from raw bytes or
  * from strings that StringTools encodes with strings[4]. The text getters decode the same bytes
  * with that same argument. getParametersString joins the id, the flag and both decoded texts
- * between label strings. Dispatch calls onPacket on a PacketListener.
+ * between label strings, and getHexParametersString does the same with both payloads in
+ * hexadecimal. Dispatch calls onPacket on a PacketListener.
  */
 package com.elrorio.inet;
 
@@ -73,12 +74,26 @@
     return StringTools.decode(primaryData, strings[4]);
   }
 
+  /**
+   * The primary bytes in hexadecimal, for payloads that are not text.
+   */
+  public String getPrimaryHex() {
+    return toHex(primaryData);
+  }
+
   public byte[] getSecondaryData() {
     return secondaryData;
   }
 
   public String getSecondaryText() {
     return StringTools.decode(secondaryData, strings[4]);
+  }
+
+  /**
+   * The secondary bytes in hexadecimal, for payloads that are not text.
+   */
+  public String getSecondaryHex() {
+    return toHex(secondaryData);
   }
 
   public String getName() {
@@ -90,14 +105,36 @@
    * [3] and [1] in that order. Both texts are decoded afresh on each call.
    */
   public String getParametersString() {
+    return joinParameters(getPrimaryText(), getSecondaryText());
+  }
+
+  /**
+   * The same labels and order as getParametersString, with both payloads in hexadecimal instead
+   * of decoded text.
+   */
+  public String getHexParametersString() {
+    return joinParameters(getPrimaryHex(), getSecondaryHex());
+  }
+
+  // two lower-case digits per byte, high half first, without separators
+  private static String toHex(byte[] data) {
+    StringBuffer buffer = new StringBuffer(data.length * 2);
+    for (int i = 0, count = data.length; i < count; i++) {
+      buffer.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+      buffer.append(Character.forDigit(data[i] & 0xF, 16));
+    }
+    return buffer.toString();
+  }
+
+  private String joinParameters(String primary, String secondary) {
     return new StringBuffer().append(strings[0])
         .append(id)
         .append(strings[2])
         .append(enabled)
         .append(strings[3])
-        .append(getPrimaryText())
+        .append(primary)
         .append(strings[1])
-        .append(getSecondaryText())
+        .append(secondary)
         .toString();
   }
 
